The line indicator under the ad detail images is supposed to read as a line split into one segment per picture, but the unselected part is painted as a single continuous bar. Only the highlighted segment is visible, so with many pictures the user cannot tell how many there are or where the current one sits. Callers should be able to ask for a gap of a chosen number of pixels between segments, for example through `setSegmentSpacing`, including across the wrap-around seam while swiping. With no spacing the indicator must look exactly as it does today.

Today onDraw paints the whole content rectangle, bounds, in unselectedPaint and then paints one rectangle of width lineWidth in selectedPaint, starting at indicatorX + animOffset. When that rectangle crosses the left or right bound during a swipe, it is split into two pieces, one at each end. Nothing ever marks where one segment ends and the next begins. The count passed in by the ad detail fragment through setCount(pictureCount) only affects lineWidth, so the position of the highlight is the only visual clue to the number of pages.

What I want is an opt-in spacing in pixels between segments. The default must be 0 and must reproduce the current drawing exactly, because existing layouts rely on the continuous bar. Attribute indices 0 and 1 of the styleable are already read by index in the constructor. Adding a third attribute would need a resource change outside this class, so a public setter and a public field are the right scope. The field sits next to the other public state such as animOffset and lineWidth.

The main design question is where the gap comes from. I could shrink lineWidth by the spacing and spread the gaps between slots. That would change the pixel shift that setOffset computes from lineWidth, and therefore the swipe animation. Instead I keep lineWidth as the pitch of each slot and cut the gap out of the drawn rectangle. Every segment, selected or not, is inset by spacing / 2 on its left and by spacing - spacing / 2 on its right. Slots stay where they are, the scroll math in onPageScrolled and setOffset is untouched, and the highlight still moves by exactly one slot per page.

Insetting both sides also solves the wrap-around case neatly. The first segment ends up half a gap away from bounds.left and the last one half a gap away from bounds.right. A highlight that wraps across the seam therefore shows the same gap there as anywhere else, and the line reads as a ring. Insetting only the right side would leave the first segment flush with the left edge and the whole seam gap at the right end.

The slot positions must agree between the background segments and the highlight. updateIndicatorPosition pins the last segment to bounds.right - lineWidth, so that the remainder of the integer division in recalculateBounds stays inside it. If I drew the unselected segments at bounds.left + i * lineWidth, the last one would sit a few pixels further left than the highlight on it, and with gaps a grey sliver would show. So I move that calculation into a small private helper that returns the slot start for any index. updateIndicatorPosition calls it for position and onDraw calls it for every background segment. With spacing, the left-over pixels now widen the gap before the last segment instead of hiding under it, and I mend the comment to say so.

The wrap logic in onDraw moves into a helper that receives the slot start and the spacing. It computes the visible left and right edges and keeps the three existing branches: past the left bound, past the right bound, or inside. With spacing 0, left equals indicatorX + animOffset and right equals that plus lineWidth, which is exactly what the current lines draw. The branches give the same rectangles too, so the default path does not change.

There is one new edge case the current code never meets. With a gap, the visible part can lie entirely outside a bound while the slot still overlaps it. For example, scrolled left, right can be at or below bounds.left. Android canvas rectangles with swapped edges are not something I want to rely on. So the inner piece is drawn only when it has positive width. The wrapped piece is capped with Math.min against bounds.right on the left side and Math.max against bounds.left on the right side, so it ends where the visible segment really ends.

When right is greater than bounds.left, that Math.min yields bounds.right. When left is below bounds.right, the Math.max yields bounds.left. In the cases the current code handles, the rectangles are therefore unchanged.

A spacing larger than a segment has to be handled as well. Instead of letting segments vanish, I clamp the effective spacing to lineWidth - 1, and not below 0, so at least one pixel of every segment stays visible. That also covers count 0 and an unmeasured view: lineWidth is 0 there, so the clamp gives 0 and the continuous background is drawn. The existing "With no pages" early return then still applies. count == 1 returns earlier with the full selected bar, as today. The setter treats negative values as 0, returns early on the same value like setCount and setPosition do, and posts an invalidate. It does not need recalculateBounds, because neither the bounds nor lineWidth depend on the spacing.

Background drawing keeps the single drawRect(bounds, unselectedPaint) call when the effective spacing is 0 or count is 0. Only with a real gap does it loop over the slots. So the ordinary case does no extra work and draws the identical background.

Here is a worked example with a width of 300, no padding and count 3. lineWidth is 100 and the slot starts are 0, 100 and 200. Under the current lines at position 2, indicatorX is 200. With the pager settling backwards at offset 0.5, setOffset(offset - 1f) gives animOffset -50. The highlight spans 150 to 250, with no wrap, on top of a uniform grey bar.

In the same setup with a spacing of 8, the background segments are 4 to 96, 104 to 196 and 204 to 296. The same highlight becomes 154 to 246, which straddles the gap at 196 to 204 as it slides.

Now take position 2 moving left with offset 0.5. animOffset is 50 and the slot starts at 250. Today that draws 250 to 300 plus 0 to 50. With spacing 8 it draws 254 to 300 plus 0 to 46, so the seam is split evenly.

Scrolling the other way from position 0 with offset 0.7, animOffset is -30. Today that yields 0 to 70 plus 270 to 300. With spacing 8 it yields 0 to 66 plus 274 to 300.

A test should pin down several things. With spacing 0, the selected rectangles match the current ones for a rest position, a left wrap and a right wrap. With spacing, the highlight at rest covers exactly one background segment, including the pinned last one when the width is not divisible by count, such as 302 and 3. A slot whose visible part lies entirely beyond a bound should draw only the wrapped piece, with the correct end. A spacing of at least lineWidth should leave one-pixel segments. Negative spacing should behave like 0. setCount should keep working as before. Re-applying setCount with an unchanged pictureCount still keeps position, so the new field does not disturb the caller.

@@ -4,7 +4,9 @@
  * flags. onPageScrolled turns the scroll offset into a pixel shift, animOffset, and moves position
  * by one with wrap-around when a settle reaches the end. When the shifted segment runs past an
  * edge, onDraw splits it across both ends. Bounds and segment width are recalculated when the size
- * or count changes.
+ * or count changes. An optional spacing leaves a gap of that many pixels between neighbouring
+ * segments, including across the seam between the right and the left end, so the number of pages
+ * can be read off the line.
  */
 package de.teldetec.kleinanzeigen.ui.view;
 
@@ -57,6 +59,12 @@
      */
     public int indicatorX;
     public int animOffset;
+    /**
+     * Gap in pixels between neighbouring segments. At 0 the background is drawn as one continuous
+     * line; otherwise every segment, the highlighted one included, is inset by half of it on each
+     * side, so the seam between the right and the left end looks like any other gap.
+     */
+    public int segmentSpacing;
 
     public final Paint selectedPaint;
     public final Paint unselectedPaint;
@@ -124,6 +132,27 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring segments; negative values count as 0. The
+     * segment width stays the same, the gap is taken out of each segment.
+     */
+    public void setSegmentSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+
+        if (this.segmentSpacing == spacing) {
+            return;
+        }
+
+        this.segmentSpacing = spacing;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getSegmentSpacing() {
+        return segmentSpacing;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         // State 1 marks dragging and state 2 marks settling; any other value clears both flags.
@@ -141,25 +170,24 @@
             return;
         }
 
-        canvas.drawRect(bounds, unselectedPaint);
+        int spacing = effectiveSpacing();
+
+        // Without spacing, or with no pages, the background is one continuous unselected line.
+        if (spacing == 0 || count == 0) {
+            canvas.drawRect(bounds, unselectedPaint);
+        } else {
+            for (int i = 0; i < count; i++) {
+                int start = segmentStart(i);
+                canvas.drawRect(start + spacing / 2, bounds.top, start + lineWidth - (spacing - spacing / 2), bounds.bottom, unselectedPaint);
+            }
+        }
 
         // With no pages, only the unselected background line is drawn.
         if (count == 0) {
             return;
         }
 
-        // scrolled over the left bounds - draw indicator on both sides
-        if (indicatorX + animOffset < bounds.left) {
-            canvas.drawRect(bounds.left, bounds.top, indicatorX + animOffset + lineWidth, bounds.bottom, selectedPaint);
-            canvas.drawRect(bounds.right + indicatorX + animOffset - bounds.left, bounds.top, bounds.right, bounds.bottom, selectedPaint);
-        }
-        // scrolled over the right bounds - draw indicator on both sides
-        else if (indicatorX + animOffset + lineWidth > bounds.right) {
-            canvas.drawRect(indicatorX + animOffset, bounds.top, bounds.right, bounds.bottom, selectedPaint);
-            canvas.drawRect(bounds.left, bounds.top, bounds.left + indicatorX + animOffset + lineWidth - bounds.right, bounds.bottom, selectedPaint);
-        } else {
-            canvas.drawRect(indicatorX + animOffset, bounds.top, indicatorX + animOffset + lineWidth, bounds.bottom, selectedPaint);
-        }
+        drawSelectedSegment(canvas, indicatorX + animOffset, spacing);
     }
 
     @Override
@@ -255,6 +283,37 @@
         }
     }
 
+    /**
+     * Draws the selected segment whose slot starts at the given x. A segment reaching past the
+     * left or the right bound is split, and the part outside is drawn at the opposite end.
+     */
+    private void drawSelectedSegment(Canvas canvas, int start, int spacing) {
+        int left = start + spacing / 2;
+        int right = start + lineWidth - (spacing - spacing / 2);
+
+        // scrolled over the left bounds - draw indicator on both sides
+        if (left < bounds.left) {
+            if (right > bounds.left) {
+                canvas.drawRect(bounds.left, bounds.top, right, bounds.bottom, selectedPaint);
+            }
+            canvas.drawRect(bounds.right + left - bounds.left, bounds.top, Math.min(bounds.right, bounds.right + right - bounds.left), bounds.bottom, selectedPaint);
+        }
+        // scrolled over the right bounds - draw indicator on both sides
+        else if (right > bounds.right) {
+            if (left < bounds.right) {
+                canvas.drawRect(left, bounds.top, bounds.right, bounds.bottom, selectedPaint);
+            }
+            canvas.drawRect(Math.max(bounds.left, bounds.left + left - bounds.right), bounds.top, bounds.left + right - bounds.right, bounds.bottom, selectedPaint);
+        } else {
+            canvas.drawRect(left, bounds.top, right, bounds.bottom, selectedPaint);
+        }
+    }
+
+    private int effectiveSpacing() {
+        // At least one pixel of every segment stays visible, however large the spacing is.
+        return Math.max(0, Math.min(segmentSpacing, lineWidth - 1));
+    }
+
     private void setOffset(float offset) {
         // The cast truncates toward zero, so small offsets round to no shift.
         this.animOffset = (int) (offset * lineWidth);
@@ -262,13 +321,20 @@
     }
 
     public final void updateIndicatorPosition() {
-        // The last segment is pinned to the right edge so the remainder of the integer division
-        // stays inside it; for example, with a width of 302 and count 3 it starts at 202.
-        if (position >= count - 1) {
-            indicatorX = bounds.right - lineWidth;
-        } else {
-            indicatorX = bounds.left + position * lineWidth;
-        }
+        indicatorX = segmentStart(position);
+    }
+
+    /**
+     * The left x of a segment's slot. The last segment is pinned to the right edge so the
+     * remainder of the integer division stays inside it; for example, with a width of 302 and
+     * count 3 it starts at 202. With a spacing, those left-over pixels widen the gap before the
+     * last segment.
+     */
+    private int segmentStart(int index) {
+        if (index >= count - 1) {
+            return bounds.right - lineWidth;
+        }
+        return bounds.left + index * lineWidth;
     }
 
     public final void recalculateBounds() {
